Every call to toggleArrow turns the arrow over 200 ms, even when a screen or list row is only being set up in a state it already has. Callers should be able to have the arrow stand at the right angle immediately, while existing calls keep animating as today.

Both branches of toggleArrow go through view.animate() with a duration of 200, so the only way to reach an angle is to be seen moving there. That suits a tap on a card, but not a view being put into a known state: the arrow first appears at its old rotation and then swings round, as if the user had just opened something. CategoriesAdapter and CartFragment both pass a literal true for the expanded state, so at least some of those calls are probably setup rather than a response to a toggle.

I want the caller to choose, because only the caller knows whether the state has just changed. Guessing from the view, for instance by skipping the animation when it has not been laid out yet, would alter existing calls and would miss recycled rows. An optional last parameter that defaults to animating leaves every present call valid, both the positional ones and the one in CartFragment that names isExpanded and angle. The target rotation is then worked out once, so both modes share the same rule: the given angle when expanded, 0 when collapsed.

The immediate mode has one trap. If an earlier rotation is still running, simply assigning view.rotation would be overwritten on its next frame, so I cancel the view's animator first. That also stops any other property animated through the same animator, which seems acceptable for an arrow icon.

Take an arrow at 0 with isExpanded true and angle 180f. Today it turns to 180 over 200 ms, and it still does when the new argument is left out. With animation turned off it reads 180 as soon as the call returns. With isExpanded false it reads 0 instead. A test should pin down both immediate results, the immediate call made in the middle of a running rotation, and the default call still animating. The opening comment describes the arrow only as turning, so it needs to mention the second mode too.

@@ -1,5 +1,6 @@
 /*
- * Animates expandable cards: the arrow rotates to match the expanded state, while expand and
+ * Animates expandable cards: the arrow rotates to match the expanded state, either animated or, when
+ * a card is only being set up in a known state, placed there at once. Expand and
  * collapse change a view's layout height through a custom Animation that requests layout on every
  * frame. Both height animations last one millisecond per density-independent pixel of travel, so
  * opening and closing move at the same speed.
@@ -17,14 +18,20 @@
     companion object {
         /**
          * Rotate the arrow icon to the given angle when expanded, back to 0 when collapsed.
+         * With animate set to false the arrow takes that rotation at once, which suits a view that
+         * is being set up rather than toggled by the user.
          */
-        fun toggleArrow(view: View, isExpanded: Boolean, angle: Float) {
-            if (isExpanded) {
+        fun toggleArrow(view: View, isExpanded: Boolean, angle: Float, animate: Boolean = true) {
+            val targetRotation = if (isExpanded) angle else 0f
+            if (animate) {
                 // view.animate() starts by itself on the next frame, and rotation is absolute, so
                 // calling again with the same state leaves the arrow where it is.
-                view.animate().setDuration(200).rotation(angle)
+                view.animate().setDuration(200).rotation(targetRotation)
             } else {
-                view.animate().setDuration(200).rotation(0f)
+                // A rotation that is still running would overwrite the new value on its next
+                // frame, so it is cancelled first.
+                view.animate().cancel()
+                view.rotation = targetRotation
             }
         }
 
